A neighbour's chassis ID given as a MAC address in six dash-separated pairs, such as 00-e0-fc-12-34-56, is kept as is, while 00e0-fc12-3456 becomes colon form. Both spellings should be stored as 00:e0:fc:12:34:56, so the same address always reads the same. Other values must stay unchanged.

setChassisId already normalises one dashed spelling of a MAC address. Its regex accepts exactly three groups of four hex digits, and a match goes through convertChassisId. The other common dashed spelling, six groups of two, fails that regex and falls to the branch that stores the argument untouched. So 00e0-fc12-3456 is stored as 00:e0:fc:12:34:56, while 00-e0-fc-12-34-56, the same address, keeps its dashes. Anything that compares or displays chassis IDs as strings then probably treats them as two different devices.

The gap is only in what the regex lets through. convertChassisId strips every dash before it works on the characters, so both spellings reduce to the same twelve digits, 00e0fc123456, and the conversion itself needs no new logic. I therefore add a second alternative to the existing expression and leave the first exactly as it is. Normalising in the getter would also be possible, but the setter already owns this job, and splitting it would leave the field holding mixed forms.

Because matches() requires the whole string to fit one alternative, near misses stay as they are: 00e0-fc-12-34-56 mixes the groupings and is stored unchanged, and so is a five-pair value such as 00-e0-fc-12-34. A value already in colon form contains no dashes and is still left alone, and null stays null. Letter case is not touched, so 00-E0-FC-12-34-56 becomes 00:E0:FC:12:34:56. The setter does not look at chassisIdSubtype, so a locally assigned identifier that happens to look like six hex pairs is rewritten too; the four-digit form already carries that same ambiguity, and I keep the two consistent.

A caller that passes the six-pair form and reads it back now sees colons, which is the intended difference; whether any code relies on the dashes surviving still has to be checked. The comments that describe a single accepted form need to name both. A test should pin both dashed spellings to the same stored value, and pin the mixed grouping, the five-pair value, the colon form and null as unchanged.

@@ -218,12 +218,18 @@
         return result;
     }
 
+    /**
+     * Set chassisId; a MAC address in either dash-separated form is stored in colon-separated form
+     *
+     * @param chassisId
+     *            The property to set
+     */
     public void setChassisId(String chassisId) {
-        // Only an exact 4-4-4 dash-grouped hex string, e.g. 00e0-fc12-3456, is rewritten to the
-        // colon form 00:e0:fc:12:34:56; any other value, including one already in colon form, is
-        // stored unchanged, and null stays null.
-        if (chassisId != null && Pattern.compile("(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}")
-                .matcher(chassisId).matches()) {
+        // Only two dash-grouped hex forms are rewritten to the colon form 00:e0:fc:12:34:56: three
+        // groups of four, e.g. 00e0-fc12-3456, and six groups of two, e.g. 00-e0-fc-12-34-56. Any
+        // other value, including one already in colon form, is stored unchanged; null stays null.
+        if (chassisId != null && Pattern.compile("(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}"
+                + "|(\\d|[a-fA-F]){2}(\\-(\\d|[a-fA-F]){2}){5}").matcher(chassisId).matches()) {
             this.chassisId = convertChassisId(chassisId);
         } else {
             this.chassisId = chassisId;
@@ -349,7 +355,7 @@
      *
      * <p>
      * Description: convert a dash-separated hexadecimal chassisId string into colon-separated pairs, like this: modify
-     * 6969-6969-6969 to 69:69:69:69:69:69
+     * 6969-6969-6969 or 69-69-69-69-69-69 to 69:69:69:69:69:69
      * </p>
      *
      * @param chassisId
@@ -357,8 +363,8 @@
      * @return String converted chassisId in colon-separated form
      */
     private static String convertChassisId(String chassisId) {
-        // Dashes are removed first so that the index counts hex digits only; the regex in
-        // setChassisId guarantees exactly 12 digits here.
+        // Dashes are removed first so that the index counts hex digits only; both forms accepted by
+        // the regex in setChassisId leave exactly 12 digits here.
         char[] charArray = chassisId.replaceAll("-", "").toCharArray();
         StringBuilder sb = new StringBuilder();
 
